In the memorize phase, any accepted tap on the grid ends studying at once. A stray tap just after the cards appear therefore costs the player the whole look at them. A screen that sets up this level should be able to ask for a minimum study time, during which taps do not end the phase. Screens that ask for nothing must behave as they do today.

In `onTileTapped`, a tap that passes `isPlayable()` and the `ClickThrottle` check goes straight into the memorizing branch. That branch vibrates, plays the click sound, stops the timer and calls `onMiniTimerEnd()`, which ends the phase. Nothing there asks how long the cards have been on screen. The throttle only spaces taps by `delayMs`, so it cannot tell a deliberate "I am ready" tap from a finger still moving after the previous screen. The missing piece is the moment the grid was drawn and a limit to compare it with.

I want the limit to come from whoever builds the level, since a small grid and a large one may deserve different values. A trailing constructor parameter, `minMemorizeMs`, with a default of `0L` does that without disturbing callers. The memory grid screen passes nine positional arguments ending with its layout provider, so that call still compiles and gets the default. A simple on/off switch for early taps would be smaller, but it would force players who are ready to wait for the timer every time. Raising `delayMs` is also wrong, because the throttle check runs before the phase check and could hold back the first answer tap too.

The start time belongs in the memorize branch of `showGrid`, right after `updateGrid`, because that is when the cards are handed to the view. If the grid is redrawn while memorizing, the wait starts again, which suits a player seeing the cards afresh. I use `System.nanoTime()` rather than the wall clock, so a change of the device time cannot shorten or stretch the wait. The field `gridShownAt` is initialised with the current reading instead of zero, because the origin of `nanoTime()` is arbitrary and a zero start could produce a negative elapsed time.

Take a tap 300 ms after the grid is drawn. Under the present code it stops the timer and ends the phase. With `minMemorizeMs` at 800, `shownMs` is 300, so the handler returns before the vibration, the sound and `stopTimer()`, and the timer keeps running. A tap at 800 ms is accepted, because the comparison is strict. With the default of 0, the elapsed time is never below the limit, so the 300 ms tap still ends the phase. An ignored tap has already gone through the throttle, which only matters for another tap within `delayMs`.

A limit longer than the memorize timer means that taps never end the phase and only the timer does. That seems a reasonable meaning, so I document it instead of clamping the value. It relies on the timer reaching `onMiniTimerEnd()` without passing through `onTileTapped`, which is probably so but should be checked. Tests should pin down that a level built without the argument leaves the phase on an immediate tap. They should also show that a very large limit makes the same tap cause no vibration, sound or timer stop, and that answer taps are unaffected by the limit.

@@ -34,7 +34,13 @@
     executionContext: SchedulerProvider,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    private val gridProvider: LevelDataSource
+    private val gridProvider: LevelDataSource,
+    /**
+     * Shortest time in milliseconds the grid stays up before a tap may end the memorize phase.
+     * Earlier taps are ignored; the timer is not affected, so a value above its length leaves
+     * only the timer to end the phase. With 0 any tap ends it.
+     */
+    private val minMemorizeMs: Long = 0L
 ) : GridLevelPresenter(
     levelsUsecaseFactory,
     localUserProfileFactory,
@@ -69,6 +75,12 @@
      * while false.
      */
     private var revealed = false
+    /**
+     * System.nanoTime() reading from the last time showGrid drew the grid for memorizing;
+     * onTileTapped measures minMemorizeMs from it. Starts at the current reading because the
+     * origin of nanoTime is arbitrary.
+     */
+    private var gridShownAt = System.nanoTime()
 
     init {
         isReady = true
@@ -120,9 +132,12 @@
     override fun onTileTapped(row: Int, column: Int, type: Int) {
         if (!isPlayable()) return
         if (!ClickThrottle.isAllowed(delayMs)) return
-        // A tap while memorizing stops the timer and ends the phase early; in the answer phase the
-        // throttle is reset and the tap counts only once revealed is set.
-        if (memorizing) {
+        // A tap while memorizing stops the timer and ends the phase early, but only once the grid
+        // has been up for minMemorizeMs; in the answer phase the throttle is reset and the tap
+        // counts only once revealed is set.
+        if (memorizing) {
+            val shownMs = (System.nanoTime() - gridShownAt) / 1_000_000
+            if (shownMs < minMemorizeMs) return
             mediaRepository.vibrateClick()
             mediaRepository.playClickMusic()
             stopTimer()
@@ -143,6 +158,8 @@
             (view as GridLevelView2).clearGrid()
             (view as GridLevelView2).clearChildAnimations()
             (view as GridLevelView2).updateGrid(gridRowCount, gridColumnCount, cells!!)
+            // A redraw while memorizing starts the minimum study time again.
+            gridShownAt = System.nanoTime()
         } else {
             (view as GridLevelView2).hideGrid()
             (view as GridLevelView2).setAllCardColors(lastIndex)
